The teacher search only takes effect when the user opens the search menu and picks a field. Typing or correcting the text changes nothing until the menu is opened again, and picking a field while the box is blank is silently ignored. The list should follow the text as it is typed, using the field last picked, or the name if none has been. The menu should mark the field in use, and the choice should survive the screen being rebuilt. Stray spaces around the text should not change the result after a data refresh. Clearing the box still restores everyone.

The search box has a text listener, but it reacts to only one case: when the trimmed text is empty it calls clearFilterByGrade. Any other text falls through and nothing happens. The only way for the user to apply a search is the popup behind searchButton, whose item listener calls filterTeacherList with the trimmed text and a flag saying whether the mobile entry was picked. So every correction to the text costs two more taps, and in the meantime the list shows the result of an older query beside a newer one.

Take a user who types "ann". Under the present lines onTextChanged sees a non-empty string and does nothing, so the list stays as it was. If the user then picks the name entry, filterTeacherList runs with "ann" and false. If the user goes on to "anna", the list still shows the "ann" result until the menu is opened again. With the new lines each of those changes calls filterTeacherList by itself, first with "a", then "an", "ann" and "anna", always with false because no other field has been chosen.

The popup has a second gap. Its listener returns early when the text is blank, before it records anything, so a user who picks mobile first and types afterwards loses the choice without being told. That order is natural once typing filters directly. The choice therefore has to be recorded before the blank check. With a blank box and a tap on mobile, the present code leaves the tag unset. The new code sets searchByMobile to true and still returns without filtering, and typing "98" next filters on mobile numbers.

Today the choice lives in binding.search.tag as a menu item id, and the data observer reads it back with a cast and a comparison against R.id.mobile. The tag belongs to the view, so it vanishes with the view. The view model is created through ViewModelProvider for this fragment, and the search text itself is probably restored by the platform, because the box has an id. A rebuilt screen can then hold mobile digits with no tag, and the observer treats that as a name search. The likely result is an empty list for a query that worked a moment earlier.

A plain boolean on the fragment is the simplest place for the choice. The code already reduces the menu id to one question, mobile or not, so nothing is lost by storing the answer rather than the id. It also removes the cast and the odd null check on binding.search in the observer. A fragment field covers a view that is recreated under the same fragment instance. It does not cover a new instance, so I also write the value in onSaveInstanceState and read it in onCreate. Reading it that early means it is in place before any view exists, and so before any restored text can reach the listener.

The observer has a small mismatch of its own. It checks that the trimmed text is not empty but passes the untrimmed text to filterTeacherList, while the popup passes it trimmed. For a user who has entered "98 " with a trailing space and picked mobile, the popup filters on "98", and the next refresh filters on "98 ", which no ordinary number is likely to contain. Three places now need the same call, so I put it in one helper, applySearch, which always trims and always uses the stored field. Both paths then give "98" and true.

Filtering from the text listener needs one guard. When saved text is put back into the box after the process has been recreated, the listener fires before any teachers have been fetched. Filtering an empty full list would show the no-teachers screen while loading is still to come, which is misleading. I therefore call applySearch only when originalteachersList has entries. Nothing is lost by skipping it, because the observer applies the search itself once data arrives and the box is not blank.

I considered guarding on mTeacherApprovalData instead, but the observer has a branch for a null value that leaves the lists as they were. In that state there could still be teachers to filter while the value says otherwise. Asking the list directly is the more honest test. I also considered a delay between keystrokes, but the filter works on lists already in memory and sends no request, so a timer would add state for little gain.

With the choice now lasting across searches, the user needs to see which field is active, or a name typed under mobile would look like a broken search. The popup is inflated afresh on every tap, so I make its entries checkable there and tick the current one. The existing code treats any entry other than R.id.mobile as a name search, and the tick follows the same rule. The menu probably has just those two entries; if it ever gains a third, both the tick and the flag would need another look.

Only the entry that matches gets its checked state set, and the others are left alone. If the menu resource ever declares an exclusive group, setting checked to false on an entry there can still select it, so leaving the others untouched is safer. Using the existing entries also means no new text or resource is needed.

The blank branch stays exactly as it is, so clearing the box still goes through clearFilterByGrade. The hosting screen constructs TeacherFragment with no arguments and forwards activity results to onActivityResultCallback; neither is affected, as I add no constructor parameter and leave that method alone.

A test should pin down these cases: typing without opening the menu filters by name; picking mobile on a blank box and then typing filters by number; changing the field with text present refilters at once; a refresh with "98 " gives the same rows as the typed search; and recreating the fragment keeps the mobile choice and its tick. One more should check that text restored before the first load does not bring up the no-teachers screen.

@@ -61,6 +61,15 @@
      * not been refiltered since that tap.
      */
     private var pos = 0
+    /**
+     * True when the search text is matched against mobile numbers, false when against names. Names
+     * are searched until the user picks a field in the search popup.
+     */
+    private var searchByMobile = false
+
+    companion object {
+        private const val KEY_SEARCH_BY_MOBILE = "search_by_mobile"
+    }
 
     /**
      * Sends the status change for one teacher; the current user goes in as principal_id, and
@@ -162,17 +171,22 @@
         binding.searchButton.setOnClickListener {
             val popupMenu = PopupMenu(requireActivity(), binding.searchButton)
             popupMenu.menuInflater.inflate(R.menu.t_search_menu, popupMenu.menu)
+            // The field in use is ticked; every entry other than mobile searches by name.
+            for (i in 0 until popupMenu.menu.size()) {
+                val item = popupMenu.menu.getItem(i)
+                item.isCheckable = true
+                if ((item.itemId == R.id.mobile) == searchByMobile) {
+                    item.isChecked = true
+                }
+            }
             popupMenu.setOnMenuItemClickListener { item ->
+                // The choice is kept even when there is no text yet, so it applies to whatever is
+                // typed next.
+                searchByMobile = item.itemId == R.id.mobile
                 if (binding.search.text.toString().trim { it <= ' ' }.isEmpty()) {
                     return@setOnMenuItemClickListener true
                 }
-                // The chosen menu id is kept on the view so a later data refresh can reapply the
-                // same filter.
-                binding.search.tag = item.itemId
-                filterTeacherList(
-                    binding.search.text.toString().trim(),
-                    item.itemId == R.id.mobile
-                )
+                applySearch()
                 return@setOnMenuItemClickListener true
             }
             popupMenu.show()
@@ -181,8 +195,17 @@
     }
 
     /**
-     * Only a change to blank text matters: it restores the full list, so clearing the field undoes
-     * a filter without pressing the search button again.
+     * Filters the shown list by the text now in the search field, using the field the user picked
+     * last. Blanks around the text are ignored, so typing, the popup and a data refresh all give
+     * the same result.
+     */
+    private fun applySearch() {
+        filterTeacherList(binding.search.text.toString().trim(), searchByMobile)
+    }
+
+    /**
+     * Every change to the text refilters the shown list, and a change to blank text restores the
+     * full list, so neither needs the search button to be pressed again.
      */
     private fun setListenerOnEditText() {
         binding.search.addTextChangedListener(object : TextWatcher {
@@ -200,6 +223,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (binding.search.text.toString().trim().isEmpty()) {
                     clearFilterByGrade()
+                } else if (approveViewModel.originalteachersList.size > 0) {
+                    // With nothing loaded yet, as when saved text is restored, filtering would show
+                    // the empty screen too early; the data observer applies the search instead.
+                    applySearch()
                 }
             }
         })
@@ -239,11 +266,7 @@
                 // list instead.
                 if (binding.search.text.toString().trim().isNotEmpty()) {
                     approveViewModel.originalteachersList.addAll(it)
-                    // the search tag holds the chosen filter menu item; without one the name is searched
-                    filterTeacherList(
-                        binding.search.text.toString(),
-                        binding.search != null && binding.search.tag as? Int == R.id.mobile
-                    )
+                    applySearch()
                 } else {
                     notifyRecyclerView()
                 }
@@ -485,6 +508,20 @@
     }
 
     /**
+     * Restores the chosen search field before any view exists, since restored search text may be
+     * filtered as soon as it is put back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchByMobile = savedInstanceState?.getBoolean(KEY_SEARCH_BY_MOBILE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_BY_MOBILE, searchByMobile)
+    }
+
+    /**
      * Only inflates the binding; user info, the search UI and the adapter are set up afterwards in
      * onViewCreated.
      */
